The trade history list always shows buy and sell records mixed together. A user looking for one kind of trade has to scan past every record of the other kind, and the host screen has no way to narrow the list. The history screen should be able to show only buy records, only sell records, or both, with both staying the default. Switching between these views should be instant and should not send another request, since the last load already holds every record. Reloads, empty results and failed loads should behave as they do now.

Today a successful load with code 0 clears the shared `list`, adds whatever `getData()` returned, sets the empty view when nothing came back, and calls `notifyDataSetChanged`. The adapter was built on that same list instance, so whatever is in `list` is exactly what the user sees. There is no second copy of the records and no notion of which records to show. Every row the server sends is drawn, and the only split between buy and sell happens when a row is tapped: a `getFlagMerchant()` of 0 opens `TradingBuyActivity`, and any other value opens `TradingSellActivity`.

That tap rule already defines what a buy record and a sell record are for this screen, so a filter can use exactly the same test. That matters: a record that the filter labels as a sell must also open the sell screen when tapped, or the two would contradict each other. I take flag 0 as buy and any other value as sell, and say so in a comment next to the filter.

For a filter change to need no request, the fragment has to keep every record from the last good load apart from the rows it draws. I keep them in a separate final list and rebuild `list` from it through the current filter. The other option the code suggests is to reload via `initData` on each filter change and drop non-matching rows from the response. That would make each switch wait on the network, show the progress dialog and fail when the connection drops, even though the data is already in hand. Keeping the full set is cheap, because the load already pulls the whole set in one request with no paging.

`list` must stay the same object, because the adapter draws from it and the tap handler indexes it by position. So the rebuild clears and refills it in place, and I change the comment in `initView` that names `initData` as the one place that mutates it. The tap handler needs no change. It still indexes `list`, which now holds only the shown rows in adapter order, so position n is still the tapped row.

The empty view needs care. Today it is set only when the server sends nothing, through two branches. One branch handles an empty array. The other handles a null data field, where the test always passes because the list was just cleared. With a filter, the shown list can be empty even when the server sent records, for example only sell records while buy is selected. So I fold both branches into one rebuild step that sets the empty view whenever the shown list ends up empty, then notifies. With the filter on "both", this gives the same result as both old branches: an empty array or null data gives the empty view, and anything else draws every row. The comments describing the old branches go away with them.

The failure paths keep what they do now. A non-zero code only shows the message, and `onError` only shows the network text. Neither touches the kept records, so the previous rows stay and a filter switch afterwards still works on the last good data. A null data field on success counts as no records: it clears the kept set, as it clears the rows today.

The filter has to be settable from the host, in the same way the host already calls `refresh()` on the instance it creates with the no-argument constructor. I add a public setter and three public int constants for all, buy and sell. The constructor and `refresh()` stay as they are, so the existing host code compiles and behaves the same. The host may call the setter before `onCreateView` has run, when the adapter and `list` do not exist yet. In that case the setter only stores the value, and the first load applies it. Any unknown value shows everything rather than nothing, which is the least surprising fallback. A reload keeps the chosen filter, so pull-to-refresh does not suddenly bring back the other kind.

Here is an example. The server returns three records with flags 0, 1 and 0. Today the list shows three rows. With the new lines and the default filter it still shows three rows. Choosing sell shows one row, and tapping it opens the sell screen. Choosing buy then shows two rows at once with no request and no dialog. If the server returns an empty array, both today and with the new lines the empty view appears. With sell selected and records flagged only 0, the new lines show the empty view, where today's logic could never reach that state.

A test should check the default case first: with the filter left alone, every record appears in server order. It should then check that buy keeps exactly flag 0 and sell keeps every other flag, including a value such as 2. It should also check that a filter set before the view exists takes effect on the first load, that a switch after an error still uses the last good records, and that an empty filtered result shows the empty view. The existing page test that fetches this fragment's view should still pass unchanged.

I also update the header comment so it describes the kept records and the filter instead of saying each reload simply replaces the shown list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's trade records in a pull-to-refresh list, loading them in one request to the
- * SELECT_MY_TRADEING endpoint with the saved token and type 2. Each reload replaces the whole
- * list, and the adapter redraws from that same list object. A reload runs on pull-to-refresh, on a
+ * SELECT_MY_TRADEING endpoint with the saved token and type 2. Each reload replaces every kept
+ * record, and the shown list is rebuilt from those records through the buy/sell filter, which the
+ * host can change without a new request. The adapter redraws from that same shown list object. A
+ * reload runs on pull-to-refresh, on a
  * call to refresh(), or when a trade detail screen opened from a row returns RESULT_OK. Tapping a
  * row opens the buy or sell detail screen, chosen by the row's merchant flag, and passes it the
  * row's data.
@@ -53,6 +55,18 @@
     private List<MyTrandingBean.DataBean> list;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Values for setMerchantFilter: show every record, only buy records or only sell records.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_BUY = 0;
+    public static final int FILTER_SELL = 1;
+    private int merchantFilter = FILTER_ALL;
+    /**
+     * Every record from the last successful load, whatever the filter. The shown list is rebuilt
+     * from these, so a filter change needs no new request.
+     */
+    private final List<MyTrandingBean.DataBean> allRecords = new ArrayList<>();
+    /**
      * Sent with startActivityForResult and checked again in onActivityResult, so only results from
      * the trade detail screens trigger a reload.
      */
@@ -75,8 +89,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView = rootView.findViewById(R.id.rv_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built on this exact list instance and initData changes it in place with
-        // clear and addAll, so the field must not be reassigned after this point.
+        // The adapter is built on this exact list instance and showFilteredRecords changes it in
+        // place with clear and add, so the field must not be reassigned after this point.
         list = new ArrayList<>();
         c2CBuyInAdapter = new C2CHistoryAdapter(R.layout.item_c2c_history, list);
         recyclerView.setAdapter(c2CBuyInAdapter);
@@ -127,24 +141,14 @@
                             // Code 0 means success. Any other code leaves the current rows in
                             // place and shows the server's msg only when it is not empty.
                             if (myTrandingBean.getCode() == 0) {
-                                list.clear();
+                                // Every record is kept, whatever the filter, so a later filter
+                                // change can show the other kind without a new request. A null
+                                // data field counts as no records.
+                                allRecords.clear();
                                 if (myTrandingBean.getData() != null) {
-                                    list.addAll(myTrandingBean.getData());
-                                    // The empty view is added only when the server sends an empty
-                                    // array. notifyDataSetChanged then redraws either the new rows
-                                    // or that empty view.
-                                    if (list.size() == 0) {
-                                        c2CBuyInAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null));
-                                    }
-                                    c2CBuyInAdapter.notifyDataSetChanged();
-                                } else {
-                                    // The list was cleared just above, so this test always passes,
-                                    // and a null data field swaps the old rows for the empty view.
-                                    if (list.size() == 0) {
-                                        c2CBuyInAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null));
-                                        c2CBuyInAdapter.notifyDataSetChanged();
-                                    }
+                                    allRecords.addAll(myTrandingBean.getData());
                                 }
+                                showFilteredRecords();
                             } else {
                                 if (!TextUtils.isEmpty(myTrandingBean.getMsg())) {
                                     showShortToast(myTrandingBean.getMsg());
@@ -195,6 +199,39 @@
         initData();
     }
 
+    /**
+     * Lets the host screen show only buy records (FILTER_BUY), only sell records (FILTER_SELL) or
+     * both (FILTER_ALL). The kept records are filtered again at once, without a new request. Any
+     * other value shows every record. The filter stays in force across reloads.
+     */
+    public void setMerchantFilter(int filter) {
+        merchantFilter = filter;
+        showFilteredRecords();
+    }
+
+    /**
+     * Rebuilds the shown list from the kept records. A flag of 0 counts as buy and any other value
+     * as sell, the same split the row tap uses. Before the view exists only the filter is stored.
+     */
+    private void showFilteredRecords() {
+        if (c2CBuyInAdapter == null) {
+            return;
+        }
+        list.clear();
+        for (MyTrandingBean.DataBean record : allRecords) {
+            boolean isBuy = record.getFlagMerchant() == 0;
+            if ((merchantFilter == FILTER_BUY && !isBuy) || (merchantFilter == FILTER_SELL && isBuy)) {
+                continue;
+            }
+            list.add(record);
+        }
+        // The empty view covers both an empty load and a filter that matches nothing.
+        if (list.size() == 0) {
+            c2CBuyInAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null));
+        }
+        c2CBuyInAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         initData();
